When a driver picks the "离我最近" sort before their location is known, the list is requested with no location and the app only shows a toast that the sort has no effect. When the location arrives a moment later, nothing reloads, so the list stays in the wrong order until the driver refreshes by hand. The nearest sort should apply on its own as soon as a usable location arrives, and the toast should say so.

Today the sort popup's listener maps position 0 to orderBy "5". If locationLatLng is null or its longitude is not positive, it shows "定位失败，此排序方式无效" and refreshes anyway, so getParamsMap sends orderby "5" with currentLola as an empty string or as a location whose longitude is not positive. setLatLng stores every location it gets. It only redraws the adapter when the first location arrives while rows exist, which reveals the distance labels but never asks the server again. A driver who chose the nearest sort while the fix was pending keeps an order that ignores their position. The location feed calls setLatLng with each Tencent fix, so the location usually does arrive soon after start-up. That makes the case common.

I want a reload when the location goes from unusable to usable while orderBy is "5". I use the same test the popup already uses: not null and longitude greater than zero. I move it into a small helper so the popup and setLatLng agree. Refreshing on every setLatLng call while sorting by distance would be simpler, but location updates arrive continuously, and the list would jump under the driver's finger. Reacting only to the transition triggers one reload per gained fix. I call mRefreshLayout.autoRefresh() directly rather than refreshList(), because I need to know whether a reload actually happened. If the refresh layout is missing, it falls back to the existing first-location redraw so the distance labels still appear. When a reload does happen, it rebinds every row, so the separate notifyDataSetChanged is not needed in that branch.

Example: the driver taps the nearest sort with locationLatLng null. orderBy becomes "5", a toast shows, and the request carries currentLola "". Then setLatLng(new LatLng(39.9, 116.4)) arrives. Under the present lines it is stored and, if rows exist, the adapter redraws with distances, but the order stays wrong. Under the new lines the same call triggers a refresh, and the request carries currentLola "116.4,39.9" with orderby "5". A second fix at another spot changes nothing in either version, because the location was already usable. With the default orderBy "1", a first location and existing rows still just redraw, as before.

Edge cases: a later fix with longitude 0 makes the location unusable again, and the next good fix reloads once more. That is the same transition rule. If the driver switches away from the nearest sort before the fix arrives, orderBy is no longer "5" and no extra reload happens. The toast text changes to say the sort takes effect once the location is found, because the old text claimed the sort has no effect, and that is no longer true. The comment above the popup branch and the one in setLatLng are updated to match.

A test should pin down three things. With orderBy "5" and no prior location, the first usable setLatLng causes exactly one refresh. A second usable location causes none. With orderBy "1", a first location only redraws existing rows.

@@ -239,14 +239,14 @@
                                 @Override
                                 public void onSelect(int position, String text) {
                                     // Position 0 maps to code 5 and other positions to their own
-                                    // index, e.g. the label at position 2 sends orderby 2. The
-                                    // nearest sort is still applied when the location is missing
-                                    // or its longitude is not positive; only a toast says it has
-                                    // no effect.
+                                    // index, e.g. the label at position 2 sends orderby 2. When
+                                    // the location is missing or its longitude is not positive,
+                                    // the nearest sort is kept and a toast says it applies once
+                                    // setLatLng delivers a usable location, which reloads the list.
                                     if (position == 0) {
                                         orderBy = "5";
-                                        if (locationLatLng == null || locationLatLng.longitude <= 0) {
-                                            ToastUtil.show("定位失败，此排序方式无效");
+                                        if (!isLocationUsable()) {
+                                            ToastUtil.show("暂未定位，定位成功后将按距离排序");
                                         }
                                     } else {
                                         orderBy = String.valueOf(position);
@@ -528,16 +528,25 @@
     }
 
     public void setLatLng(LatLng latLng) {
-        // The location is always stored. The adapter is redrawn only when the first location
-        // arrives while rows are already shown, so their distance labels appear; later updates
-        // take effect on the next bind.
-        if (locationLatLng == null && mAdapter.getData().size() == 0) {
-            locationLatLng = latLng;
-        } else if (locationLatLng == null && mAdapter.getData().size() != 0) {
-            locationLatLng = latLng;
+        // The location is always stored. While the nearest sort is selected, the first usable
+        // location reloads the list so the server can sort by it. Otherwise the adapter is
+        // redrawn only when the first location arrives while rows are already shown, so their
+        // distance labels appear; later updates take effect on the next bind.
+        boolean wasUsable = isLocationUsable();
+        boolean firstLocation = locationLatLng == null;
+        locationLatLng = latLng;
+        if ("5".equals(orderBy) && !wasUsable && isLocationUsable() && mRefreshLayout != null) {
+            mRefreshLayout.autoRefresh();
+        } else if (firstLocation && mAdapter.getData().size() != 0) {
             mAdapter.notifyDataSetChanged();
-        } else {
-            locationLatLng = latLng;
-        }
+        }
+    }
+
+    /**
+     * A location counts as usable for the nearest sort when it exists and its longitude is
+     * positive.
+     */
+    private boolean isLocationUsable() {
+        return locationLatLng != null && locationLatLng.longitude > 0;
     }
 }
